A standard click on a catalog item loads its detail first and then opens the quick redeem sheet, whatever has happened in the meantime. If the user clicks another item or leaves the screen, the old result still tries to navigate, and two quick clicks can ask for two sheets. If the app is in the background when the detail arrives, the sheet is probably lost.

Only the newest accepted click should decide what opens, with at most one sheet per click. Leaving the screen should drop a pending sheet, and a detail that arrives in the background should open its sheet on return. Destinations and their arguments must stay the same.

The catalog click handler has two kinds of outcome. Some clicks navigate at once, while a standard click on an e-voucher, or on a type that reaches the `else` branch, first calls `loadItemDetail` and navigates from its callback. The second kind is the fragile one, because time passes between the click and the navigation. Nothing in the present code checks whether the click still matters when the callback finally runs.

The cause sits in how the load is started. `loadItemDetail` launches a new collector in `lifecycleScope` for every call, and that scope lives until the fragment itself is destroyed. It is not tied to the fragment's view or to the fragment being in the foreground. The callbacks in both branches then call `navigate` unconditionally with `R.id.action_onlineRedemptionFragment_to_ralreTraBottomSheet`.

Take a standard click on an e-voucher with id "A1", followed by a custom click on an e-voucher with id "B2" before the first detail has arrived. Today the second click navigates to the voucher detail screen with the request for "B2". When the detail for "A1" arrives, its callback still navigates to the quick redeem sheet. The action's name says that it starts from `onlineRedemptionFragment`, which is probably no longer the current destination, so the Navigation library would most likely throw. Even if it does not, the user gets a sheet for an item they have moved on from.

Two fast standard clicks on "A1" show the same fault in a milder form. Each click builds its own `ItemDetailRequest` and starts its own load, so two successful loads ask for two sheets. The app going to the background is the third case. The callback can run while the fragment is stopped, and a navigation at that moment is probably ignored because the fragment manager has already saved its state. The user then comes back to a list where the click appears to have done nothing.

All three cases need the same missing piece, which is a record of what the latest click is still waiting for. I model it as a small private sealed class, `QuickRedeem`, with the states `None`, `Loading` and `Ready`. `Loading` holds the request and `Ready` holds the loaded detail. A single nullable request would handle superseded clicks, but it could not hold a detail that arrives in the background. Two separate nullable fields could contradict each other, whereas one state cannot.

The obvious alternative is to keep the coroutine `Job` and cancel it on the next click. I decide against that because of `ResponseCollector`, which receives the fragment as well as the success callback. It probably also handles progress and errors on that fragment. Cancelling it halfway could leave a progress indicator on screen, especially when the next click navigates directly and starts no new load. Letting the collector finish and ignoring a stale success avoids that risk. The price is that a superseded load still costs its request, and whatever the collector does with a failure still happens.

In `onItemClicked` the state goes back to `None` as soon as the click is accepted. I place this after the check on `catalogStore?.isOpen`, so a click that a closed store blocks does not discard an earlier click that was allowed. The reset also comes before the branching on the item type, so every destination supersedes a pending sheet without each branch having to remember it. A click that turns out to open nothing still counts as the newest one, which I find easier to reason about than an exception for it.

A standard click then sets `Loading(request)` before it calls `loadItemDetail`. The order matters, because a flow that already has its value could deliver it during the call. On success, `onQuickRedeemLoaded` accepts the detail only if the state is `Loading` and holds the very same request object. I compare with `!==` because two clicks on the same item produce requests with equal contents, and equality could let the older load answer for the newer one. Once a detail is accepted the state leaves `Loading`, so a flow that emits success twice still opens one sheet.

With the new lines, the "A1" then "B2" sequence ends on the voucher detail screen for "B2". The custom click sets the state to `None`, and the late detail for "A1" finds no `Loading` state and is dropped. For two fast clicks on "A1", the second click replaces the first request. The first result fails the identity check, and the second result opens the only sheet.

For the background case, an accepted detail is first stored as `Ready`, and `showReadyQuickRedeem` then returns early if `isStateSaved` is true. Otherwise it resets the state and navigates, so in the foreground the sheet opens immediately, as it does now. `onResume` calls the same function, which does nothing unless a detail is waiting. So if the user presses Home while "A1" is loading, its detail waits and the sheet opens when they return. I do not write the pending detail to the saved instance state, so it does not survive the process being killed, which seems acceptable for an unfinished click.

Leaving the screen needs its own rule, since the fragment can stay on the back stack with its view destroyed while `lifecycleScope` keeps running. Overriding `onDestroyView` to reset the state covers that, and a late detail is then ignored. Switching to the view's lifecycle scope would also stop the callback, but it brings back the question of cancelling the collector midway. `ItemListFragment` and `SearchItemListFragment` both extend this class, so any override of `onResume` or `onDestroyView` in them has to call `super`. Android already requires that, but it is worth checking.

The e-voucher branch and the `else` branch currently contain the same load-and-navigate block, and they differ only in the screen that a custom click opens. I move the choice into `openByClickType`, which takes the action id of that screen as a parameter. Keeping two copies would mean guarding the late callback twice, and the copies could drift apart. The action ids, the `arg_item_detail_req` key and `RalreTraBottomSheet.createArguments(detail)` remain exactly as they are, because the destinations depend on them.

One limit remains. The state belongs to one fragment instance, so two instances that are alive side by side do not supersede each other's clicks. If the item lists are hosted as neighbouring pages, this could matter, and it still has to be checked. Moving the state into the activity-scoped view model would cover it, but that would need changes beyond this class, so I leave it out.

Tests should control when the detail flow emits and record the navigation calls. They should pin down that a standard click followed by a custom click yields only the custom destination, that two standard clicks on one item yield one sheet, and that a click blocked by a closed store leaves an earlier pending one intact. Two lifecycle cases belong there too: a detail that arrives while the fragment is stopped opens its sheet once on resume, and one that arrives after `onDestroyView` opens nothing. A plain standard click in the foreground should still open the sheet for both an e-voucher and a type without its own branch.

@@ -23,7 +23,8 @@
  * It routes catalog item clicks to the redemption flow of the item's type
  * (e-voucher, phone credit, postpaid, electric, e-wallet, subscription, point exchange).
  *
- * - **Standard Click**: Loads item details asynchronously and shows the quick redeem sheet
+ * - **Standard Click**: Loads item details asynchronously and shows the quick redeem sheet,
+ *   unless a later click or leaving the screen has made it obsolete by then
  * - **Custom Click**: Navigates directly to a detail screen
  */
 abstract class CatalogFragment(layoutId: Int) : BaseFragment(layoutId) {
@@ -33,6 +34,27 @@
      * Uses activity-scoped ViewModel for consistent state across catalog screens.
      */
     protected val sharedViewModel: CatalogViewModel by viewModels(ownerProducer = { requireActivity() })
+
+    /**
+     * Progress of the quick redeem started by the latest click.
+     * Only used on the main thread.
+     */
+    private var quickRedeem: QuickRedeem = QuickRedeem.None
+
+    /**
+     * What the quick redeem sheet is still waiting for.
+     */
+    private sealed class QuickRedeem {
+
+        /** No sheet is wanted, so a detail that still arrives is dropped. */
+        object None : QuickRedeem()
+
+        /** The detail for [request] is being loaded. */
+        class Loading(val request: ItemDetailRequest) : QuickRedeem()
+
+        /** The [detail] is loaded, but its sheet has not been opened yet. */
+        class Ready(val detail: ItemDetail) : QuickRedeem()
+    }
 
     /**
      * Loads item detail asynchronously and executes a callback on success.
@@ -44,17 +66,80 @@
         request: ItemDetailRequest,
         onSuccess: (ItemDetail) -> Unit
     ) {
-        // Each call launches its own collector in lifecycleScope, which is cancelled with the
-        // fragment, so repeated clicks start independent loads.
+        // Each call launches its own collector in lifecycleScope, which is cancelled only with the
+        // fragment. Superseded loads therefore run to their end, and onSuccess has to decide
+        // whether the result is still wanted.
         lifecycleScope.launch {
             sharedViewModel.getItemDetailFlow(request)
                 .collect(ResponseCollector(this@CatalogFragment, onSuccess))
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A detail may have arrived while the fragment was stopped.
+        showReadyQuickRedeem()
+    }
+
+    override fun onDestroyView() {
+        // The user has left this screen, so a late detail must not navigate any more.
+        quickRedeem = QuickRedeem.None
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the quick redeem sheet for a standard click and the given screen for any other click.
+     *
+     * @param onClick The click event that decides between sheet and screen
+     * @param request Item detail request parameters
+     * @param screenActionId Navigation action of the screen that shows the item
+     */
+    private fun openByClickType(
+        onClick: CatalogAdapter.ClickEvent,
+        request: ItemDetailRequest,
+        screenActionId: Int
+    ) {
+        if (onClick is CatalogAdapter.ClickEvent.StandardClick) {
+            // Set before loading, because the flow may deliver its result right away.
+            quickRedeem = QuickRedeem.Loading(request)
+            loadItemDetail(request) { detail -> onQuickRedeemLoaded(request, detail) }
+        } else {
+            navigate(screenActionId, bundleOf("arg_item_detail_req" to request))
+        }
+    }
+
+    /**
+     * Accepts a loaded detail only if the latest click is still waiting for it.
+     */
+    private fun onQuickRedeemLoaded(request: ItemDetailRequest, detail: ItemDetail) {
+        val current = quickRedeem
+        // Compared by identity: two clicks on one item have equal requests, but only the newer
+        // one counts.
+        if (current !is QuickRedeem.Loading || current.request !== request) return
+
+        quickRedeem = QuickRedeem.Ready(detail)
+        showReadyQuickRedeem()
+    }
+
+    /**
+     * Opens the quick redeem sheet if its detail is loaded and the fragment can navigate.
+     * Otherwise the detail is kept until the next [onResume].
+     */
+    private fun showReadyQuickRedeem() {
+        val ready = quickRedeem as? QuickRedeem.Ready ?: return
+        if (isStateSaved) return
+
+        quickRedeem = QuickRedeem.None
+        navigate(
+            R.id.action_onlineRedemptionFragment_to_ralreTraBottomSheet,
+            RalreTraBottomSheet.createArguments(ready.detail)
+        )
+    }
+
     /**
      * Routes click event to appropriate navigation destination based on item type and click type.
      * Does nothing when the current catalog store is present but not active.
+     * Any other click replaces a quick redeem that is still pending from an earlier click.
      *
      * @param onClick The click event containing the catalog item and click type
      *                (standard or custom)
@@ -63,6 +148,9 @@
         // A null store lets the click through, and only a store that is explicitly closed blocks
         // it.
         if (sharedViewModel.catalogStore?.isOpen == false) return
+
+        // From here on this click decides what opens, whatever an earlier one is still loading.
+        quickRedeem = QuickRedeem.None
 
         // Ensure current keyboard is hidden before navigation
         hideKeyboardFragment()
@@ -73,23 +161,12 @@
         val request = ItemDetailRequest(item.id, item.catalogId, item.categoryId.orEmpty())
         // Any type without its own branch uses the generic flow at the end.
         when (Item.ItemType.fromRaw(item.type)) {
-            Item.ItemType.E_VOUCHER -> {
-                // Only a standard click fetches the detail first and opens the quick redeem sheet.
-                // Any other click opens the voucher detail screen with just the request.
-                if (onClick is CatalogAdapter.ClickEvent.StandardClick) {
-                    loadItemDetail(request) { detail ->
-                        navigate(
-                            R.id.action_onlineRedemptionFragment_to_ralreTraBottomSheet,
-                            RalreTraBottomSheet.createArguments(detail)
-                        )
-                    }
-                } else {
-                    navigate(
-                        R.id.action_onlineRedemptionFragment_to_voucherRedeemDetailFragment,
-                        bundleOf("arg_item_detail_req" to request)
-                    )
-                }
-            }
+            Item.ItemType.E_VOUCHER ->
+                openByClickType(
+                    onClick,
+                    request,
+                    R.id.action_onlineRedemptionFragment_to_voucherRedeemDetailFragment
+                )
 
             // All four postpaid types go to one screen with the same arguments.
             Item.ItemType.PULSA_POSTPAID,
@@ -161,27 +238,13 @@
                 )
             }
 
-            else -> {
-                // Custom clicks open the item detail screen directly, and standard clicks load the
-                // detail for quick redeem as in the e-voucher branch.
-                when (onClick) {
-                    is CatalogAdapter.ClickEvent.CustomClick -> {
-                        navigate(
-                            R.id.action_onlineRedemptionFragment_to_itemDetailFragment,
-                            bundleOf("arg_item_detail_req" to request)
-                        )
-                    }
-
-                    is CatalogAdapter.ClickEvent.StandardClick -> {
-                        loadItemDetail(request) { detail ->
-                            navigate(
-                                R.id.action_onlineRedemptionFragment_to_ralreTraBottomSheet,
-                                RalreTraBottomSheet.createArguments(detail)
-                            )
-                        }
-                    }
-                }
-            }
+            // Same as the e-voucher branch, but with the general item detail screen.
+            else ->
+                openByClickType(
+                    onClick,
+                    request,
+                    R.id.action_onlineRedemptionFragment_to_itemDetailFragment
+                )
         }
     }
 }
